Toggling a chat background currently redraws the whole grid, even though at most a few cells change their used mark. Only the cells whose used state changes should redraw, without a flicker.

The confirmation can also act against its own question. If the background changes state while the dialog is open, confirming "确定使用吗" can switch off a background that is already in use. Confirming must only ever do what the title asks, and do nothing if that state is already reached.

If the same background appears twice in the list, both cells should show the same state.

Everything in this request concerns the used state of a chat background: how it is read when the dialog opens, how it is acted on when the user confirms, and how it is written back and drawn when isUseSuccess emits. I treat it as one rework of that path, because each of the three symptoms comes from reading or reporting the state too loosely.

The redraw is the most visible part. The observer walks viewModel.list, assigns isUse on every element, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which items differ, so every visible cell is bound again. At most one background is meant to be in use, so a toggle normally changes one cell, or two when the used mark moves from one background to another.

Take three backgrounds with ids 1, 2 and 3, where id 1 is in use and the user switches to id 3. The present loop writes NO_USE to id 1, NO_USE again to id 2, and USE to id 3, and then the whole grid is refreshed. With the rework, the same pass finds that positions 0 and 2 differ from their previous values, and only those two are notified. If the user instead stops using id 1, only position 0 is notified.

To get those positions, I compare each element's current isUse with the state it should have, and write and record the position only when they differ. The final flags for this example are the same as today. An element other than the toggled one that holds neither USE nor NO_USE is still brought to NO_USE, as it is now, and counts as changed once.

DiffUtil is the obvious alternative, but it needs an old and a new list to compare. Here the adapter wraps the live list and the flags are edited in place, so I would have to copy the elements first just to rediscover differences that the loop already sees. Collecting the positions during the existing pass is simpler and cannot disagree with what was written.

Notifying single positions brings in one thing that notifyDataSetChanged() avoided. RecyclerView's default item animator cross-fades a changed item between its old and new holder, which would show as a blink on a cell that is mostly a picture. I therefore switch off supportsChangeAnimations after the grid is bound. The animator is reached through a safe cast to SimpleItemAnimator, so a missing animator, or a custom one that does not extend that class, is simply left alone. Insert and remove animations are not touched by that setting.

The positions I notify are indices into viewModel.list. The adapter is constructed directly on that list, so an index should be an adapter position as well. This would only fail if MutableAdapter placed a header in front of the items, which is probably not the case here but is worth checking in that class.

The second problem is in the dialog. The title is chosen at the moment of the tap from item.isUse, while the confirm block calls viewModel.userChatBg(item) without looking at the state again. That call is a toggle, so its meaning depends on the state at confirmation time and not on the question the user read.

Suppose the user confirms id 3, then taps id 3 again before the result arrives. It is still NO_USE, so the second dialog asks "确定使用吗". The result then comes in and id 3 becomes USE while that dialog is open. Under the present lines, confirming sends another toggle for a background that is now in use, which probably switches it off. With the rework, the state remembered at the tap is "not in use" and the current state is "in use", so nothing is sent. The background already is what the user asked for.

Doing nothing is the right answer in both directions, because there are only two states that matter here. If the state has moved since the question was asked, it has moved to exactly the one the title offers. An extra message or a second dialog would only interrupt the user over a wish that is already fulfilled. When the state has not moved, the request goes out as before.

The tapped item itself is not a safe source for the current state. The SHOW_USER_CHAT_BG event can reload the list while the dialog is open, and a reload probably fills the list with new objects, leaving the captured item with an old flag. So I look up the element with the same id in viewModel.list at confirmation and check and send that one. If the list no longer holds the id, for example because the reload is still running, I fall back to the tapped item, so the confirmation still works as it does today.

The third problem is an aliasing trap in the loop. It reads viewModel.usingChatBg?.isUse again for every matching element, and usingChatBg is probably one of the list's own elements, since the dialog passes such an element to userChatBg. With ids 7, 8 and 7, and usingChatBg being the first element in state NO_USE, the loop sets position 0 to USE. At position 2 it then reads the state it has just written and sets that element to NO_USE. Two cells for the same background end up disagreeing. Reading the old state once before the loop gives USE at both positions. Such a repeat can plausibly arise from paging if the server's list shifts between pages.

Some things I deliberately leave alone. Elements are still cast to ChatBg when the result is applied, so a list with a foreign element fails in the same way as now. Two requests for different backgrounds in flight at once still share the single usingChatBg, and sorting that out belongs in the view model, which knows which response answers which request. KnapsackFragment creates this fragment through newInstance() with no arguments, and that needs no change.

A test should pin the positions and flags for the cases above: moving from id 1 to id 3 notifies 0 and 2, stopping id 1 notifies 0 only, and the list 7, 8, 7 ends with both sevens in the same state. For the dialog, it should check that confirming sends one toggle when the state is unchanged and none when it changed after the tap. A further case should replace the list with fresh objects while the dialog is open, and expect the decision to follow the new element's flag rather than the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat backgrounds in a two-column staggered grid backed directly by
  * viewModel.list. Tapping a cell opens a confirmation dialog, and confirming asks the view model
- * to toggle that background. When isUseSuccess emits, the fragment rewrites every item's isUse
- * flag against viewModel.usingChatBg and redraws the whole grid. Data is loaded on the first lazy
+ * to toggle that background, unless it already reached the asked-for state in the meantime. When
+ * isUseSuccess emits, the fragment brings the items' isUse flags in line with
+ * viewModel.usingChatBg and redraws only the cells that changed. Data is loaded on the first lazy
  * show, on a reload request, and on a SHOW_USER_CHAT_BG live-bus event.
  */
 package com.cydatia.module_me.view.dressup.knapsack.chat
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratenia.hlj_dialog.showDialogSample
 import com.cydatia.module_me.R
@@ -37,13 +39,14 @@
         return adapter
     }
 
-    // The adapter wraps viewModel.list itself, so the in-place isUse edits in observe show up once
-    // it is notified.
+    // The adapter wraps viewModel.list itself, so the in-place isUse edits in applyToggleResult
+    // show up once the changed positions are notified.
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(ChatBg::class.java, {
                 UserChatBgVH(it) { item, _ ->
-                    val title = if (item.isUse == IsUseState.USE.type) {
+                    val wasInUse = item.isInUse()
+                    val title = if (wasInUse) {
                         "确定取消使用吗"
                     } else {
                         "确定使用吗"
@@ -54,8 +57,12 @@
                         confirmText("确定")
                         confirm {
                             // Nothing changes until the user confirms; the outcome comes back
-                            // through isUseSuccess.
-                            viewModel.userChatBg(item)
+                            // through isUseSuccess. If the state moved while the dialog was open,
+                            // the wish is already fulfilled and another toggle would undo it.
+                            val current = currentChatBg(item)
+                            if (current.isInUse() == wasInUse) {
+                                viewModel.userChatBg(current)
+                            }
                         }
                     })
                 }
@@ -69,6 +76,12 @@
         }
     }
 
+    // A reload may replace the list's elements while a dialog is open, so the tapped item is looked
+    // up again by id. If it is no longer in the list, the tapped item itself is used.
+    private fun currentChatBg(item: ChatBg): ChatBg {
+        return viewModel.list.firstOrNull { it is ChatBg && it.id == item.id } as? ChatBg ?: item
+    }
+
     override fun initView() {
         initRecyclerView()
     }
@@ -80,6 +93,8 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
             nestedScrollingEnabled = false
         )
+        // Single cells are notified after a toggle; without this they would cross-fade and blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -89,27 +104,36 @@
     override fun observe() {
         viewModel.apply {
             isUseSuccess.observe(this@UserChatBgListFragment, Observer {
-                // Only the chat background that was just toggled keeps the used state
-                viewModel.list.forEach { element ->
-                    val chatBg = element as ChatBg
-                    // Each element is cast to ChatBg, so the list must hold only chat backgrounds.
-                    // The matching item takes the opposite of usingChatBg's isUse: if usingChatBg
-                    // was NO_USE it becomes USE, otherwise NO_USE. Every other item is set to
-                    // NO_USE, so at most one stays in use.
-                    if (chatBg.id == viewModel.usingChatBg?.id) {
-                        if (viewModel.usingChatBg?.isUse != IsUseState.USE.type) {
-                            chatBg.isUse = IsUseState.USE.type
-                        } else {
-                            chatBg.isUse = IsUseState.NO_USE.type
-                        }
-                    } else {
-                        chatBg.isUse = IsUseState.NO_USE.type
-                    }
+                // Only the cells whose used state really changed are redrawn.
+                applyToggleResult().forEach { position ->
+                    adapter.notifyItemChanged(position)
                 }
-                // The whole data set is refreshed because any cell's flag may have changed.
-                adapter.notifyDataSetChanged()
             })
         }
+    }
+
+    // Writes the outcome of the toggle into viewModel.list and returns the changed positions.
+    // The toggled background takes the opposite of its old state, every other one is set to NO_USE.
+    private fun applyToggleResult(): List<Int> {
+        val toggled = viewModel.usingChatBg
+        // usingChatBg may be one of the list's own elements, so its old state is read once, before
+        // any element is rewritten.
+        val startsUse = toggled?.isInUse() != true
+        val changedPositions = mutableListOf<Int>()
+        viewModel.list.forEachIndexed { position, element ->
+            // Each element is cast to ChatBg, so the list must hold only chat backgrounds.
+            val chatBg = element as ChatBg
+            val newState = if (startsUse && chatBg.id == toggled?.id) {
+                IsUseState.USE.type
+            } else {
+                IsUseState.NO_USE.type
+            }
+            if (chatBg.isUse != newState) {
+                chatBg.isUse = newState
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     // These events arrive only because isSupportLiveBus returns true.
@@ -138,5 +162,7 @@
 
     override fun isSupportLiveBus(): Boolean = true
 
+    private fun ChatBg.isInUse(): Boolean = isUse == IsUseState.USE.type
+
 
 }
